When a data move is confirmed for the folder the data already lives in, the task redirects it to the first external document directory and nothing else. If that first directory is the current location, the data is "moved" onto itself. If that volume lacks room, the user gets the free-space error even when another external volume, such as an SD card, has plenty of space. The task should consider every reported external document directory except the current location and use the first one with room. It should refuse the move only when none has room.

The task's job is to relocate the recording data folder. After splitting the viewer's file path, it builds a list of target directories, `dirList`. It then checks the free space of the first entry against `size`, which is the size of `clickListener.currentPath`, and hands that entry to `DataDirectoryMover.addDataDirectory`. When the user picks a destination that differs from the current path, the list holds exactly `targetPath`. When the destination equals the current path, the list holds only `externalDocumentDirs.get(0)`, provided the list is non-null and non-empty.

There are two weaknesses in that redirect. First, nothing compares the first external document directory with `currentPath`. If the data already sits in that directory, which is the usual case on a device with internal storage first in the list, the redirect sends the data back onto itself. Second, only one candidate ever reaches the free-space check. When that volume is too small, `freeSpace < size` holds, the saving dialog is hidden, the "StartMessage" preference is cleared and the `string_error_free_size` dialog appears. This happens even though a second external directory may have ample room.

What I want is a small extension of the redirect. Every directory the storage helper reports becomes a candidate, in the order reported, except null entries and any entry equal to `currentPath`. The free-space check then walks the candidates and takes the first one whose volume can hold the whole source folder. The error dialog stays, but it now means that no candidate has room rather than that the first one does not.

I keep the explicit-destination branch as a single candidate. When the user named a folder, silently moving the data somewhere else because that folder is full would surprise them. The free-space error is the right answer there, exactly as today. Only the redirect case, where the task already chooses the location on its own, gets the wider search.

The existing code calls `new File(targetDir).mkdirs()` before reading free space, because a folder that does not exist yet reports no free space. If I kept that pattern inside a loop over candidates, checking would create an empty data folder on every volume it looked at, including the ones it then rejects. So I read free space differently. A small static helper, `freeSpaceOf`, walks up from the absolute path to the nearest existing ancestor and asks that for `getFreeSpace()`. That ancestor lies on the same volume for any realistic document directory. If no ancestor exists at all, the helper returns 0. The chosen folder is then created with `mkdirs()` just before the move, so only one folder is ever created, as today.

The selection itself goes into a second static helper, `pickTargetDir(dirList, size)`. It returns the first entry whose free space is at least `size`, or null. In `run()`, the lines that took `dirList.get(0)`, created it and compared its free space shrink to one call and a null test. The body of the error branch stays untouched: it hides the saving dialog, clears the preference, shows the dialog and returns. The comparison keeps its exact meaning. Today the move is refused when `freeSpace < size`, so equal values pass, and the helper accepts a candidate when `freeSpace >= size`.

The `newDirPath` local exists only to carry a value into `dirList`, so it goes away. The explicit branch adds `clickListener.targetPath` directly. The redirect branch loops over `externalDocumentDirs` when it is non-null. The comment above that branch currently says the move goes to the first external document directory. I rewrite it to say that all reported directories except the current location are candidates and that the list may still end up empty. The file header also says the task "picks a target directory, checks free space" for it, so I reword that sentence to describe taking the first candidate with room.

Consider a first example with `currentPath` and `targetPath` both "/storage/emulated/0/Documents/app". The external document directories are reported as "/storage/emulated/0/Documents/app" and "/storage/1234-5678/Documents/app". Today `targetDir` becomes the first of these, which is the current path itself. The free-space check compares the volume against a folder that already lives on it, and the mover is asked to move the folder onto itself. With the change, the first entry is filtered out because it equals `currentPath`. The only candidate is the SD card directory, and it is used if its volume has room.

Consider a second example where the source folder is 3 GB. The first reported external directory (not the current path) is on a volume with 1 GB free, and the second is on a volume with 20 GB free. Today 1 GB < 3 GB, so the user sees the free-space error and nothing moves. With the change, the first candidate is skipped and the second is returned. `mkdirs()` creates it, and `addDataDirectory` moves the data there.

Several edge cases need care. If every reported directory is filtered out, or the storage helper returns null or an empty list, `dirList` is empty. The existing early exit then hides the dialog, clears the preference and returns, just as it does today for a null or empty list. A null `targetPath` in the explicit branch still reaches `new File(null)` and fails as it does now; I deliberately do not add a guard there, because that would change which message the user sees. For an empty source folder, `size` is 0, and any candidate passes, as it does today. Path equality is plain string comparison, so a trailing slash difference between `currentPath` and a reported directory would not be caught. That matches how the existing `equals(targetPath)` test already behaves, so I leave it consistent.

Nothing visible to other classes changes. The constructor and the `clickListener` field that the success and failure runnables read stay as they are. The new helpers are private. Everything after the move, including the failure runnable, the existence check on the viewer's file, the result intent and the success notice, is untouched. The only difference in which directory reaches the mover is the wider candidate choice in the redirect case. No new imports are needed, because `File`, `List` and `ArrayList` are already imported.

A test should pin down several cases for `pickTargetDir`. It should return the first candidate when that candidate has room, skip a too-small first candidate in favour of a later one, and return null when none fits. It should also accept a candidate whose free space exactly equals `size`. For `freeSpaceOf`, a test should use a path whose last two levels do not exist and check that the result equals the free space of the existing parent and that the missing folders are not created. At the task level, a redirect where the first reported directory equals the current path must never hand that path to the mover. An explicit target without room must still produce the free-space dialog with the preference cleared.

@@ -1,7 +1,8 @@
 /*
- * Runs after a data move is confirmed. It splits the viewer's file path, picks a target directory,
- * checks free space against the size of the source folder, and moves the data there with
- * DataDirectoryMover. Afterwards it judges the outcome by whether the viewer's file still exists.
+ * Runs after a data move is confirmed. It splits the viewer's file path, collects candidate target
+ * directories, takes the first whose volume has room for the whole source folder, and moves the
+ * data there with DataDirectoryMover. Afterwards it judges the outcome by whether the viewer's
+ * file still exists.
  * When the file is gone, it returns RESULT_OK with the current item, shows a success notice and
  * finishes the activity. MoveDataClickListener sets the "StartMessage" preference before
  * scheduling this task. The task clears it on the early exits, on a move failure and when the file
@@ -31,6 +32,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Free space of the volume holding the given folder. A folder that does not exist yet has
+     * no free space to read, so the nearest existing parent is asked instead and nothing is
+     * created.
+     */
+    private static long freeSpaceOf(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null ? existing.getFreeSpace() : 0L;
+    }
+
     @Override
     public void run() {
 
@@ -53,20 +67,24 @@
         AppUtil.toLogName(fileName);
 
         if (clickListener.currentPath != null) {
-            String newDirPath;
             List<String> dirList = new ArrayList();
 
-            // A move onto the current location is redirected to the first external document
-            // directory instead; if none is reported, the list stays empty.
+            // A move onto the current location is redirected to the external document
+            // directories instead. Every reported directory is a candidate, in the reported
+            // order, except one that is the current location itself; if none is left, the list
+            // stays empty.
             if (clickListener.currentPath.equals(clickListener.targetPath)) {
                 List<String> externalDocumentDirs = StorageUtils.getExternalDocumentDirs(clickListener.activity);
-                if (externalDocumentDirs != null && !externalDocumentDirs.isEmpty()) {
-                    newDirPath = externalDocumentDirs.get(0);
-                    dirList.add(newDirPath);
+                if (externalDocumentDirs != null) {
+                    for (String externalDir : externalDocumentDirs) {
+                        if (externalDir != null && !externalDir.equals(clickListener.currentPath)) {
+                            dirList.add(externalDir);
+                        }
+                    }
                 }
             } else {
-                newDirPath = clickListener.targetPath;
-                dirList.add(newDirPath);
+                // A folder the user chose is the only candidate.
+                dirList.add(clickListener.targetPath);
             }
 
             if (dirList.isEmpty()) {
@@ -74,13 +92,11 @@
                 StorageUtils.setPrefString(clickListener.activity, "StartMessage", null);
                 return;
             }
-            String targetDir = dirList.get(0);
-            // A folder that does not exist yet has no free space to read.
-            new File(targetDir).mkdirs();
-            File targetRoot = new File(targetDir);
-            long freeSpace = targetRoot.getFreeSpace();        //空き容量を取得
+            // The first candidate with room for the whole source folder is taken; when none has
+            // room, the move is refused.
+            String targetDir = pickTargetDir(dirList, size);
             // ストレージに十分な空き容量が無いと動画は削除できない
-            if (freeSpace < size) {
+            if (targetDir == null) {
                 clickListener.activity.hideSavingDialog();
 
                 StorageUtils.setPrefString(clickListener.activity, "StartMessage", null);
@@ -90,6 +106,10 @@
                 clickListener.activity.messageDialog.show();
                 return;
             }
+
+            // Only the chosen folder is created, so no empty folders are left on the volumes that
+            // were checked but not used.
+            new File(targetDir).mkdirs();
 
             // A failed move is reported on the UI thread but does not stop the task, which still
             // goes on to check whether the file exists.
@@ -128,5 +148,19 @@
 
     }
 
+    /**
+     * Returns the first directory in the list whose volume has at least the given number of free
+     * bytes, or null when none has. Nothing is created while checking.
+     */
+    private static String pickTargetDir(List<String> dirList, long size) {
+        for (String dir : dirList) {
+            long freeSpace = freeSpaceOf(new File(dir));        //空き容量を取得
+            if (freeSpace >= size) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
 
 }
